Every screen built on BaseActivity pays for a fully running Volley queue as it is created, whether or not it ever sends a Volley request. The queue's worker threads start and its disk cache is scanned just as the screen is being set up, and screens that never use the queue get nothing for it. Opening such a screen should start no Volley threads and do no cache scan. Screens that do use requestQueue must keep working unchanged: same field, same cached responses, same handling of requests, with the start-up cost falling on their first request instead.

The cost sits in onCreate, which every screen runs. The line that assigns requestQueue calls Volley.newRequestQueue(this), and that factory does more than build an object: it also calls start() on the queue before returning it. Starting means one cache dispatcher thread plus Volley's default four network dispatcher threads, and the first thing the cache thread does is initialize the disk cache, which reads the entry headers in the cache directory. All of that competes with the screen's own inflation and first data load, because it begins in the middle of creation.

The base class is wide. Screens as different as PersonInfo_ManagerActivity and NearMsg_IndexList_Acty extend it, and several others call initAll or super.onCreate on it. The field list also holds myAbstList, a list of MyHttpAbst, right beside requestQueue, so there is a second way of doing HTTP here. Probably a good share of screens load through that path and never touch Volley, and for those the five threads are pure waste. How many there are still has to be checked, but the saving per screen does not depend on the count.

What I want is a queue that exists from onCreate onward but starts only when somebody gives it work. The field is public and typed RequestQueue, so subclasses probably call requestQueue.add(...) on it directly. That rules out leaving the field null and building the queue behind a getter: every direct use would have to move, and any that was missed would fail with a null pointer. So the field keeps its name, its type and the moment it is assigned, and the laziness goes inside the object.

A single queue for the whole process is the other obvious route, and it would save more on screens that do send requests. I am not taking it, because it changes who owns the queue. Today each activity has its own, so a subclass may stop it or cancel everything in it without touching another screen. With one shared queue, the same call would silently break the rest of the app. Stopping the queue when the activity is destroyed has a different problem: a request still in flight at that point would never deliver, whereas today it does.

So I add a small private subclass, LazyStartQueue. Its constructor hands RequestQueue the parts the factory would supply: a DiskBasedCache in the "volley" directory under getCacheDir(), and a BasicNetwork over HurlStack. Constructing these is cheap, since DiskBasedCache does not read its directory until it is initialized, and that happens on the cache thread. Keeping the directory name matters, because with another name every response already cached on a device would be orphaned and fetched again.

The choice of HurlStack deserves a word. The factory picks it on Android 2.3 and later, and falls back to an Apache-based stack only below that. If the app still supports something older, those devices would change HTTP stacks, so the minimum supported version has to be checked. I expect it is well above that line, and I prefer not to carry a branch for it.

The trigger is add(). It checks startPending while holding the queue's own lock, calls start() if nothing has started yet, and then passes the request to super.add. Starting first and enqueuing second keeps the order of today, where the dispatchers are already running when a request arrives. The lock is needed because add may be called from a background thread: RequestQueue.start() begins by stopping whatever dispatchers exist and then creates new ones, so two racing first requests could otherwise start the pool twice. After the first request, the check costs one uncontended lock.

start() and stop() are overridden too, and both clear startPending before delegating. For start() the reason is plain: if a subclass starts the queue itself, the next add must not restart it. For stop() the case is subtler. Today a queue that has been stopped stays stopped, and a request added afterwards simply waits. Without the override, a screen that stopped its queue before using it would see the next add bring it back to life. Since super.start() calls stop() internally, it matters that both methods move the flag in the same direction and that the lock is reentrant.

The signature of add uses the raw Request type on purpose. Volley releases differ on whether the method is generic, and a raw signature is a legal override in either case, since it matches the erasure of the generic one. Callers go through the RequestQueue type of the field, so they keep whatever generics the library gives them. The price is a rawtypes and unchecked suppression on that one method.

Two examples show the effect. A screen that opens and closes without adding any request gets five started threads and one cache scan under the present line; under the new one it gets none of either. A screen that adds three requests gets five threads at creation today; now the first add finds startPending true and starts the same five, and the second and third find it false and only enqueue. The trade is that the first request now waits for thread start and the cache scan, which could previously overlap with inflation. It is the same work, done once, and only where it is useful.

A test should pin down that creating an activity starts no dispatcher threads, that the first add starts them exactly once even when two threads add together, and that add after stop() does not start them. It should also check that a response cached under the existing directory is still served. The header comment says onStop cancels queued requests tagged with the activity, and cancelling on a queue that never started is harmless, as it just finds nothing to cancel. That header also describes the queue among the helpers, so it should say when the threads start.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: onCreate applies the saved skin theme, runs the platform creation,
- * then builds the shared helpers (toast dialogs, screen width, a Volley queue, an image loader and
- * a database service). Subclasses call initAll after setContentView, which runs their four hooks
+ * then builds the shared helpers (toast dialogs, screen width, a Volley queue that starts its
+ * threads with the first request added, an image loader and a database service). Subclasses call
+ * initAll after setContentView, which runs their four hooks
  * in a fixed order: find views, load data, fill views, attach listeners. onStop cancels queued
  * Volley requests tagged with this activity and releases each connection recorded in myAbstList.
  */
@@ -14,8 +15,11 @@
 import android.os.Handler;
 import android.view.View;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.brivotra.db.DBService;
 import com.brivotra.games.utils.GameUtils;
 import com.brivotra.myerror.MyErroUtil;
@@ -28,6 +32,7 @@
 import com.obnomex.usecenter.utils.SkinSettingManager;
 import com.pridaLio.imageloader.ImageLoader;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +52,7 @@
 	public GameTopBarView gameTopBar;
 	public ErroView myErroView;
 	public List<MyHttpAbst> myAbstList = new ArrayList<MyHttpAbst>();
+	// Ready for use once onCreate has run; it costs no threads until the first request is added.
 	public RequestQueue requestQueue;
 	public SimpleDateFormat fileSimple = new SimpleDateFormat("yyyyMMddHHmmss");
 	public ImageLoader imageLoader;
@@ -63,7 +69,9 @@
 		this.context = this;
 		this.toastMy = new Toast_Dialog_My(this);
 		this.windowWidth = getResources().getDisplayMetrics().widthPixels;
-		this.requestQueue = Volley.newRequestQueue(this);
+		// Volley.newRequestQueue would start the dispatcher threads and scan the disk cache here,
+		// for every screen, including those that never send a Volley request.
+		this.requestQueue = new LazyStartQueue(this);
 		this.imageLoader = new ImageLoader();
 		this.db = new DBService(this);
 	}
@@ -108,4 +116,47 @@
 	public void myServerErro() {
 		toastMy.toDialog("网络链接不正常，请查看您的网络链接");
 	}
+
+	/**
+	 * Volley queue that starts its dispatcher threads when the first request is added, not when
+	 * the queue is created. Each activity still owns its own queue.
+	 */
+	private static final class LazyStartQueue extends RequestQueue {
+		// Same directory as Volley.newRequestQueue, so responses cached earlier are still found.
+		private static final String CACHE_DIR = "volley";
+
+		// True until start() or stop() is first called. Guarded by this.
+		private boolean startPending = true;
+
+		LazyStartQueue(Context context) {
+			super(new DiskBasedCache(new File(context.getCacheDir(), CACHE_DIR)),
+					new BasicNetwork(new HurlStack()));
+		}
+
+		// The raw signature overrides add whether or not the Volley version declares it generic.
+		@SuppressWarnings({"rawtypes", "unchecked"})
+		@Override
+		public Request add(Request request) {
+			// Requests may be added from several threads; only the first one starts the queue.
+			synchronized (this) {
+				if (startPending) {
+					start();
+				}
+			}
+			return super.add(request);
+		}
+
+		@Override
+		public synchronized void start() {
+			startPending = false;
+			super.start();
+		}
+
+		@Override
+		public synchronized void stop() {
+			// A queue stopped before its first request stays stopped until start() is called.
+			startPending = false;
+			super.stop();
+		}
+	}
 }
